When a page cannot be written, for example because the storage is full or unavailable, autosave keeps trying at the same short intervals as on a healthy page, for as long as the failure lasts. That is a lot of pointless write attempts.

Autosave should wait longer after each failed write in a row, up to a modest limit, so that a page is still saved soon after the storage recovers. The first successful write brings back the usual timing. Saves requested directly must still run at once, and a page that saves without trouble must keep today's timing.

Autosave today has two timers, and neither knows whether the previous write worked. The first waits `delay(3_000)` after the latest change and launches `ensureSaved()`. The second waits `delay(15_000)` and then repeats every 15 seconds, so that continuous typing does not hold off saving forever. Both are gated by `wantAutosave`, which is true when the page is modified, no save is running and there is no loading error.

A saving error is missing from that condition, and rightly so, because a failed write should be tried again. The trouble is the rhythm. When a write fails, the `finally` block clears `_isSaving`, the saved id has not moved, and the page is still modified. So `wantAutosave` drops to false during the attempt and comes back to true afterwards, which restarts the 3 second timer. The page then tries again every 3 seconds or so, with no end and no slowing.

Take a page edited once at second 0 on a storage that refuses every write, and ignore the time the writes themselves take. Under the present lines the attempts fall at about 3, 6, 9, 12 seconds and so on, roughly twenty in the first minute. If the wait doubles after each failure, they fall at 3, 9, 21 and 45 seconds, which is four in the same minute. With the user typing every second only the second timer fires: today at 15, 30, 45 and 60 seconds, and with doubling at 15, 45, 105 and 225.

The simplest alternative would be to stop autosave once a saving error is stored. I reject it because the user would have to do something to get the page written, and unsaved text would sit there after the storage had long recovered. Another way is a separate retry loop next to the two timers, but that would be a third source of saves that has to be coordinated with the others. Stretching the waits of the timers that already exist keeps a single mechanism.

So I need two things: a count of writes that have failed in a row, and a mapping from that count to a pair of waits. The count is `failedSaves`, a `MutableStateFlow` next to `savingError`. The mapping is a small private class, `AutosavePace`, which holds the quiet wait and the interval. It keeps the 3 and 15 second base values in one place, where they are bare numbers in the timers now.

I scale both waits by the same factor and limit the factor instead of each wait. With at most three doublings the quiet wait goes 3, 6, 12, 24 seconds and the interval 15, 30, 60, 120. If I limited both to one common maximum, the two timers would end up equally long and fire together, giving two attempts in a row each time. A shared factor keeps the interval five times the quiet wait at every level, so they do not coincide by design.

The limit is a compromise. Unsaved text is at risk for as long as the wait lasts, so I do not want many minutes. With a factor of eight, a page left alone is tried again within 24 seconds of the last failure, and one under constant typing within 2 minutes. That is modest enough for a recovered storage to be picked up without the user doing anything.

The counting belongs in `saveCurrentContent`, where the write happens, and not in `ensureSaved`. Any caller that writes directly then counts too: its success proves that the storage works again, and its failure is as good a sign as one from a timer. It also happens inside `savingLock`, so two saves cannot both read the same old count and lose one failure.

The order within that function matters. The failure is counted in a `catch` branch, which runs before `finally` clears `_isSaving`. By the time `wantAutosave` turns true again the count is already up to date, so the timers do not start briefly with the shorter wait. On success the count goes back to 0 after `savedChangeId` moves, also while the saving flag is still up. The exception is thrown on in both catch branches, so what callers receive does not change.

Cancellation needs its own branch. A write that is cancelled because its caller goes away says nothing about the storage, so it must not lengthen the waits. The file already imports `CancellationException`, so I catch it first and pass it on without touching the count.

For the timers I combine `wantAutosave` with `failedSaves` into `autosavePace`, which is null while no autosave is wanted. I leave it as a plain flow and do not turn it into a state flow of its own. At the limit, consecutive paces carry the same waits, and I want a restart to depend on the failure having happened, not on the waits being different. Since the count changes with every failure, the combined flow emits again even if the short dip of `wantAutosave` during a very quick failure goes unnoticed.

Two cases deserve a thought. If the user edits again after a failure, the quiet timer restarts as before but with the longer wait, so a new edit does not bring back the 3 seconds; otherwise typing with pauses would defeat the whole thing. If text changes while a write is running and that write succeeds, the count is 0 and the newer text is saved at the normal pace.

Direct saves stay immediate, because the waits live only in the timers. A test calls `saveIfNotLocked` straight after an edit, and nothing in that route consults the pace; I say so in the comment on `ensureSaved`, so that nobody later adds a wait there. The edit page shows an error icon for `FileStatus.Error`, and that can stay up a little longer after a recovery, because the next timed attempt may be further away. A direct save shortens that. I leave the status types alone.

A test should use virtual time and a repository whose write fails on demand. After one edit, it should see attempts at 3, 9, 21, 45 and 69 seconds, the last gap showing the limit. Once the write is allowed to succeed, a further edit should be saved 3 seconds later. A second case should keep changing the text every second and expect attempts at 15 and then 45 seconds. A third should call `ensureSaved` during a long wait and expect a write at once, and a fourth should cancel a write and check that the next wait has not grown.

@@ -4,7 +4,9 @@
  * updateContent, and saves run when called directly or from two autosave timers. Comparing
  * savedChangeId with the history's latest change id gives isModified. That flag drives the file
  * status, the retain policy, the keep-alive signal and autosave. loadingLock serialises loading
- * and appending, and savingLock serialises writes.
+ * and appending, and savingLock serialises writes. Each failed write in a row makes both autosave
+ * timers wait longer, up to a limit, and the next successful write brings back the normal pace.
+ * Direct saves never wait.
  */
 package de.zalrevan.pto.files
 
@@ -79,6 +81,13 @@
 
     val loadingError = MutableStateFlow<Throwable?>(null)
     val savingError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * How many writes in a row have failed, whoever asked for them. 0 means the last write worked
+     * or none was tried yet. Changed only under savingLock.
+     */
+    private val failedSaves = MutableStateFlow(0)
+
     val isLoaded = MutableStateFlow(false)
 
     /**
@@ -157,31 +166,41 @@
         isModified && !isSaving && loadingError == null
     }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
+    /**
+     * How long the autosave timers wait, or null while no autosave is wanted. This is not a state
+     * flow on purpose: every failed write emits again and restarts the timers, even when the waits
+     * have reached their limit and no longer change.
+     */
+    private val autosavePace = combine(wantAutosave, failedSaves) { wanted, failures ->
+        if (wanted) AutosavePace.afterFailures(failures) else null
+    }
+
     init {
         // restarts the short autosave delay on every change
-        val wantAutosaveOnChange = wantAutosave.combine(undoHistory.counters) { new, _ -> new }
+        val autosavePaceOnChange = autosavePace.combine(undoHistory.counters) { pace, _ -> pace }
 
         coroutineScope.launch {
-            wantAutosaveOnChange
-                .collectLatest {
-                    if (it) {
-                        delay(3_000)
+            autosavePaceOnChange
+                .collectLatest { pace ->
+                    if (pace != null) {
+                        delay(pace.quietMillis)
                         // Launched in its own coroutine so the save is not cancelled when the next
                         // change restarts this collector.
                         coroutineScope.launch { ensureSaved() }
                     }
                 }
         }
-        // Under continuous typing the 3 s timer keeps restarting. This loop still saves every 15 s
-        // while a save is wanted, and it stops when wantAutosave turns false.
+        // Under continuous typing the short timer keeps restarting. This loop still saves at the
+        // longer interval while a save is wanted, and it stops when wantAutosave turns false. A
+        // failed write restarts it with the new pace.
         coroutineScope.launch {
-            wantAutosave
-                .collectLatest {
-                    if (it) {
-                        delay(15_000)
+            autosavePace
+                .collectLatest { pace ->
+                    if (pace != null) {
+                        delay(pace.intervalMillis)
                         while (true) {
                             coroutineScope.launch { ensureSaved() }
-                            delay(15_000)
+                            delay(pace.intervalMillis)
                         }
                     }
                 }
@@ -232,7 +251,8 @@
     /**
      * Compares the ids before taking the lock, so calls with nothing to save return at once.
      * Failures are stored in savingError instead of thrown, and a later successful save clears
-     * them.
+     * them. The longer waits after failed writes apply to the autosave timers only, so a direct
+     * call always tries at once.
      */
     suspend fun ensureSaved() {
         val lastId = undoHistory.counters.value.changeId
@@ -276,6 +296,10 @@
         }
     }
 
+    /**
+     * Writes the latest content and throws when the write fails. The outcome also sets the pace of
+     * autosave: a failure makes the timers wait longer, a success brings them back to normal.
+     */
     suspend fun saveCurrentContent() {
         savingLock.withLock {
             // Returns when nothing is loaded, or when the latest content's change id has already
@@ -291,6 +315,15 @@
                 // The saved id only moves after a successful write, so a failed save is retried
                 // later. PageRepository has raised the page-write signal.
                 savedChangeId.value = changeId
+                failedSaves.value = 0
+            } catch (e: CancellationException) {
+                // A cancelled write says nothing about the storage, so the pace stays as it is.
+                throw e
+            } catch (e: Throwable) {
+                // Counted before _isSaving is cleared, so the autosave timers start again with the
+                // longer wait.
+                failedSaves.value += 1
+                throw e
             } finally {
                 // Clears the flag even when saveFile throws. The exception still reaches the
                 // caller.
@@ -390,6 +423,36 @@
         val sourceTag: Any?,
     )
 
+    /**
+     * The waits of the two autosave timers. quietMillis counts from the latest change, and
+     * intervalMillis is the time between saves while changes keep coming.
+     */
+    private class AutosavePace(
+        val quietMillis: Long,
+        val intervalMillis: Long,
+    ) {
+        companion object {
+            private const val QUIET_MILLIS = 3_000L
+            private const val INTERVAL_MILLIS = 15_000L
+
+            // limits the waits to 24 s and 120 s
+            private const val MAX_DOUBLINGS = 3
+
+            /**
+             * Doubles both waits for each failed write in a row. They grow by the same factor, so
+             * the two timers never become equally long and do not fire together. For example, 2
+             * failures give 12000 ms and 60000 ms.
+             */
+            fun afterFailures(failures: Int): AutosavePace {
+                val factor = 1L shl failures.coerceAtMost(MAX_DOUBLINGS)
+                return AutosavePace(
+                    quietMillis = QUIET_MILLIS * factor,
+                    intervalMillis = INTERVAL_MILLIS * factor,
+                )
+            }
+        }
+    }
+
     enum class ErrorSource {
         LOADING,
         SAVING,
